When the drawer's pager gets an unexpected page, or its page list changes after a MOBILE_HOME_NAV flip, logcat shows nothing, so a wrong or empty drawer is hard to explain. Make the adapter report when it rebuilds its page list, and when it has to hand out a page for a position the list does not cover. Page selection must stay the same, and routine queries must not flood the log.

Two decisions here are silent. `getDrawerPages` replaces `solmeBexDrawer` when the MOBILE_HOME_NAV flag disagrees with whether `navigationPage` is listed. `createFragment` looks the position up in that list and, if nothing is there, picks `switcherPage` or `navigationPage` by the flag. The second case matters more, because the pager then shows a fragment for a position that the list does not cover. Someone looking at a wrong drawer cannot tell a listed page from a fallback, nor see that the list has just changed.

I want one debug message per rebuild and one warning per fallback, both through `android.util.Log`, which needs no new dependency. The rebuild message belongs inside the existing staleness branch, not at the top of `getDrawerPages`. That function serves every lookup, and `DrawerHostFragment` calls `getItem` and `getDrawerPage` for the current item, so a message per query would bury the useful ones. The branch is entered only on a mismatch, and the new list agrees with the flag afterwards, so it stays quiet until the flag changes again. The early return when there is no current network stays unlogged for the same reason. Instead, the fallback warning includes the result of `Network.hasCurrent()`, which separates an empty list caused by a missing network from one caused by the flag.

Take the flag off and an empty cached list. Today the first query stores a list holding `navigationPage` and says nothing. With the change it stores the same list and logs `Rebuilt drawer pages: [] -> [NavigationDrawerFragment], MOBILE_HOME_NAV=false`. If `createFragment(1)` follows, it returns `navigationPage` today without a trace. It will still return `navigationPage`, but will also warn that position 1 has no page, that the list is `[NavigationDrawerFragment]`, and that `NavigationDrawerFragment` is used instead. With the flag on, `createFragment(0)` finds an empty list and still returns `switcherPage`, now with a warning naming it.

To log the fallback I have to hold it in a local before returning it, so the elvis expression becomes an early return for a listed page followed by the fallback. `createFragment` itself still reads the flag only when the lookup fails, and its fallback still touches each page only in the branch that picks it, so their creation is not brought forward. If `Network.current()` fails when there is no network, which I would have to check, it fails at the same point as before and the warning is not reached; the stack trace would then point at `createFragment` anyway. Messages carry only class names, the position and two booleans, so nothing about the network's identity goes into the log.

A test should pin down that `createFragment` returns the same instances for listed and unlisted positions under both flag values, that a fallback warns once, and that repeated queries with an unchanged flag log at most one rebuild. Local JVM tests that touch this adapter will probably need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.drawer
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -34,13 +35,23 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return getDrawerPages().getOrNull(position)
-            ?: if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)) {
-                switcherPage
-            } else {
-                navigationPage
-            }
+        val pages = getDrawerPages()
+        pages.getOrNull(position)?.let { return it }
+
+        // The pager asked for a position the list does not cover, so the flag alone decides.
+        val isEnabled = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)
+        val fallback: BasePageFragment = if (isEnabled) switcherPage else navigationPage
+        Log.w(
+            TAG,
+            "No drawer page at position $position, listed: ${describePages(pages)}, " +
+                "hasNetwork=${Network.hasCurrent()}, MOBILE_HOME_NAV=$isEnabled; " +
+                "using ${fallback.javaClass.simpleName}"
+        )
+        return fallback
     }
+
+    private fun describePages(pages: List<BasePageFragment>) =
+        pages.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
     private fun getDrawerPages(): List<BasePageFragment> {
         if (!Network.hasCurrent()) return emptyList()
@@ -52,11 +63,18 @@
         if ((isEnabled && solmeBexDrawer.contains(navigationPage))
             || (!isEnabled && !solmeBexDrawer.contains(navigationPage))
         ) {
+            val previousPages = solmeBexDrawer
             solmeBexDrawer = buildList {
                 if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)) {
                     add(navigationPage)
                 }
             }
+            // Logged only on a rebuild, since this function runs on every page query.
+            Log.d(
+                TAG,
+                "Rebuilt drawer pages: ${describePages(previousPages)} -> " +
+                    "${describePages(solmeBexDrawer)}, MOBILE_HOME_NAV=$isEnabled"
+            )
         }
 
         return solmeBexDrawer
@@ -82,5 +100,7 @@
 
     fun getItem(position: Int): BasePageFragment? = getDrawerPages().getOrNull(position)
 
-    companion object
+    companion object {
+        private const val TAG = "DrawerHostAdapter"
+    }
 }
